The title views on the login SDK's web page and full-screen login page are moved down for the status bar and navigation bar only once, when the page first starts. If either bar has a different height when the same page starts again, for example after the user switches the navigation style in settings, the title keeps the old offset and sits too low or too high. The offset should follow the current bar heights each time the page starts, without accumulating over repeated starts. First-start positions must stay exactly as they are now.

`onActivityStarted` handles two pages. For `AuthWebVeiwActivity` it finds `R.id.authsdk_title_rl`, sets its top margin to the status bar height plus the navigation bar height, and adds the navigation bar height to its top padding. For `LoginAuthActivity` with `FullScreenLoginPage` as the `configType`, it finds `R.id.authsdk_title_view` and sets the top margin to the status bar height plus twice the navigation bar height, leaving the padding alone.

Both branches are guarded by the same tag, `R.id.tag_one_key_nav_bar_adapter`. After the first shift the tag becomes `true`, and every later start of the same view skips the whole block. The guard exists for a good reason: the callback runs on every start, and the padding is computed from the current `paddingTop`, so an unguarded second run would add the navigation bar height again. The weakness is that `true` records only that a shift happened, not which heights it used. A later start therefore cannot tell whether the shift still fits.

Take a status bar of 24, a navigation bar of 48 and a web title view whose own top padding is 10. The first start gives a top margin of 72 and a top padding of 58. Suppose the user leaves the page, changes the navigation style, and returns to the same view with a navigation bar of 16. Under the present lines the tag is `true`, so the margin stays 72 and the padding stays 58. The right values are a margin of 40 and a padding of 26. On the full-screen login page the same change leaves the margin at 120, where 24 plus 32 gives 56.

The smallest remedy is to let the tag hold the heights that were applied. I want a small private data class, `AppliedBarHeights`, with the status bar and navigation bar heights, because its generated equality makes the check a single comparison. When the stored heights equal the current ones, nothing is touched. When the tag is empty or holds other heights, the view is shifted and the tag is replaced.

Simply dropping the guard is not an option, because the padding would grow by 48 on every start in the example above. Keeping the heights in a field of the callback is also worse than keeping them in the tag. The heights describe one particular view, and the tag lives and dies with that view, whereas a field would have to be keyed by view and would be lost if a fresh callback took over while a shifted page was still open.

The margin and the padding need different treatment when the heights change. The existing calls pass `updateMargin` a complete value that does not include the present margin, and I take it that the function sets the margin outright, as its use here implies. A second call with new heights then simply replaces the first. The padding is built on whatever the view already has, so the new code must take off the navigation bar height added earlier before adding the current one. On the second start of the example that is 58 plus 16 minus 48, which gives 26. On a first start there is no earlier height, so zero is taken off and the result is 58, as today.

The two branches would otherwise need the same comparison, the same arithmetic and the same tag handling, so I put these in one private function, `shiftTitleView`. The branches differ in only two ways: how many times the navigation bar height counts in the margin, and whether the padding grows too. Those become the parameters `navigationBarCount` and `padTop`. The web page passes 1 and `true`, and the login page passes 2 and `false`, which keeps the worked examples of 72 and 120 valid.

The function returns whether the view moved. The login branch needs this because its block also casts the view to `ViewGroup` and walks the children until it meets an `ImageButton`. That walk changes nothing in the view, but tidying it is a separate matter, so I keep it running under the same kind of condition: after a shift, and not on a start where nothing moved.

Error handling keeps its present shape. Both calls stay inside their existing `try` blocks, so a missing title view still ends in a swallowed failure on the web page and a printed stack trace on the login page. One difference is that the heights are now read on every start, even when nothing has to move, so a failure while reading them could also occur on a later start. It would land in the same `catch`. The tag is written last, so if setting the margin or padding throws, the old record remains and the next start tries again.

The comment above the web branch names `getTag` as the call that throws and says that the page is shown without the shift. After this change a failure can also happen on a restart, when an earlier shift is already in place, so the comment should say that the title stays where it was. The header comment also needs to mention that a later start can move the title again.

For callers nothing changes in shape. `LoginAuthLifecycleManager` constructs `LoginAuthLifecycleCallback` and holds a `WeakReference` to it, and the new class and function are both private. What still has to be checked is whether other code reads `R.id.tag_one_key_nav_bar_adapter` and expects `true`. The name suggests that it belongs to this adjustment alone, so probably nothing does. A bar that changes height while the page stays started is still picked up only at the next start.

A test should start the web page twice with heights 24 and 48 and expect a margin of 72 and a padding of 58 both times. It should then start it with a navigation bar of 16 and expect 40 and 26, and go back to 48 and expect 72 and 58 again, which proves that the padding does not drift. For the full-screen login page the same sequence should give margins of 120, 120, 56 and 120, with the padding untouched. A case where only the status bar height changes should move the margin and leave the padding as it is.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the one-key login SDK's activities as they move through their lifecycle. Before
  * LoginAuthActivity is created it may apply day/night mode. When the SDK web page starts, or the
- * full-screen login page starts, it pushes the title view down by the system bar heights. When
+ * full-screen login page starts, it pushes the title view down by the system bar heights. A later
+ * start of the same page moves the title view again if those heights have changed. When
  * LoginAuthActivity is destroyed it unregisters itself. It works with register in
  * LoginAuthLifecycleManager, which creates one instance and then updates dayNightEnabled and
  * configType through the weak reference set in init.
@@ -48,6 +49,12 @@
         setCallbackRef(WeakReference(this))
     }
 
+    /**
+     * The system bar heights a title view was last shifted by. It is stored in the view's tag, so
+     * the record lives exactly as long as the view it describes.
+     */
+    private data class AppliedBarHeights(val statusBar: Int, val navigationBar: Int)
+
     override fun onActivityDestroyed(activity: Activity) {
         val type = activity::class.java
         // The test uses exact class equality, so a subclass of LoginAuthActivity does not trigger
@@ -73,23 +80,49 @@
         }
     }
 
+    /**
+     * Shifts [titleView] down by the current system bar heights and returns whether it was moved.
+     * A start with the same heights as before changes nothing, and a start with other heights
+     * replaces the earlier shift instead of adding to it.
+     *
+     * @param navigationBarCount how many times the navigation bar height counts in the top margin
+     * @param padTop whether the top padding also grows by the navigation bar height
+     */
+    private fun shiftTitleView(
+        activity: Activity,
+        titleView: View,
+        navigationBarCount: Int,
+        padTop: Boolean
+    ): Boolean {
+        val applied = titleView.getTag(R.id.tag_one_key_nav_bar_adapter) as? AppliedBarHeights
+        val current = AppliedBarHeights(titleView.statusBarHeight, activity.navigationBarHeight)
+        if (applied == current) {
+            return false
+        }
+        titleView.updateMargin(
+            top = current.statusBar + current.navigationBar * navigationBarCount
+        )
+        if (padTop) {
+            // The padding builds on what the view already has, so the navigation bar height added
+            // by an earlier shift is taken off first.
+            val ownPaddingTop = titleView.paddingTop - (applied?.navigationBar ?: 0)
+            ViewUtils.setPaddingTop(titleView, ownPaddingTop + current.navigationBar)
+        }
+        // Written last, so a shift that fails halfway is tried again on the next start.
+        titleView.setTag(R.id.tag_one_key_nav_bar_adapter, current)
+        return true
+    }
+
     override fun onActivityStarted(activity: Activity) {
         val type = activity::class.java
         if (type == AuthWebVeiwActivity::class.java) {
-            // Any failure, such as the title view being absent so that getTag throws, is
-            // swallowed, and the page is simply shown without the shift.
+            // Any failure, such as the title view being absent, is swallowed, and the title simply
+            // stays where it was.
             try {
                 val view = activity.findViewById<View>(R.id.authsdk_title_rl)
-                // onActivityStarted runs on every start, so the tag records that the view was
-                // already shifted and keeps the offsets from piling up.
-                if (view.getTag(R.id.tag_one_key_nav_bar_adapter) != true) {
-                    val navigationBarHeight = activity.navigationBarHeight
-                    // Worked example: a status bar of 24 and a navigation bar of 48 give a top
-                    // margin of 72, and the top padding also grows by 48.
-                    view.updateMargin(top = view.statusBarHeight + navigationBarHeight)
-                    ViewUtils.setPaddingTop(view, view.paddingTop + navigationBarHeight)
-                    view.setTag(R.id.tag_one_key_nav_bar_adapter, true)
-                }
+                // Worked example: a status bar of 24 and a navigation bar of 48 give a top margin
+                // of 72, and the top padding also grows by 48.
+                shiftTitleView(activity, view, navigationBarCount = 1, padTop = true)
             } catch (ignored: Throwable) {
             }
         } else if (type == LoginAuthActivity::class.java) {
@@ -98,12 +131,11 @@
             if (configType == FullScreenLoginPage::class.java) {
                 try {
                     val view = activity.findViewById<View>(R.id.authsdk_title_view)
-                    if (view.getTag(R.id.tag_one_key_nav_bar_adapter) != true) {
-                        val navigationBarHeight = activity.navigationBarHeight
-                        // Here the navigation bar height counts twice: with a status bar of 24 and
-                        // a navigation bar of 48, the top margin becomes 24 + 96 = 120.
-                        view.updateMargin(top = view.statusBarHeight + navigationBarHeight * 2)
-                        view.setTag(R.id.tag_one_key_nav_bar_adapter, true)
+                    // Here the navigation bar height counts twice: with a status bar of 24 and a
+                    // navigation bar of 48, the top margin becomes 24 + 96 = 120.
+                    val moved =
+                        shiftTitleView(activity, view, navigationBarCount = 2, padTop = false)
+                    if (moved) {
                         view as ViewGroup
                         for (i in 0 until view.childCount) {
                             val child = view.getChildAt(i)
